Loading a movie into the details screen is one very long method, and the question "is this a presale movie?" is asked again for the rating, the score count, the badges, the button row and the buy button. To know what a presale screen looks like, one has to collect pieces from all over, and it is easy to change one and miss another. Please reorganise it so that the presale and regular layouts can each be read in one place and each part of the screen stands on its own. What users see must not change.

The load callback does all of its work inside onSuccess. It casts the result to Movie, works out isMoviePresale from the movie type, and then goes down the screen view by view. The flag is computed near the top and tested five separate times: for the rating row, the score count, the badges, the want and score buttons, and the buy button. Between those tests sit text views that do not depend on the flag at all, such as the type, summary and show date.

That arrangement is the real weakness. The presale layout is a single idea, namely that the rating, score count, normal button row and buy button disappear while the collect count and the collect button appear. In the present code this idea exists only as the sum of four else branches plus one branch that has no else. Anyone who adds another presale difference has to find the right spot among them, and nothing shows whether the set is complete.

The length of the method causes a second, smaller problem. The promotion row at the end begins with a check that returns when there are no activity items. Because this return leaves onSuccess itself, anything placed after the promotion row would silently be skipped for every movie without an activity item. That is harmless today because the promotion row comes last, but it is a trap for the next person who adds a section.

I want onSuccess to name the parts of the screen in order and do nothing else: the header, the part that depends on the movie type, the introduction, the reviews and the promotion row. Each becomes a private method taking the same Movie. The early return then ends only bindPromotion, which is what its comment already suggests it is meant to do.

For the part that depends on the type, I bring the five tests together into one if and else inside bindMovieTypeLayout. I considered two methods, one per layout, but both branches work on the score count view and the buy button, so the lookups would have to be repeated or passed in. With one if and else, the regular branch and the presale branch sit directly against each other, and each view hidden in one can be checked against what the other does with it.

I also considered a small helper that finds a text view by id and sets its text, since that pair of lines recurs. I leave it out. It would need a parameter type that suits every getter, and I would have to check what getSaveCount and the others return before choosing it, because setText has more than one overload. Keeping the direct setText calls means the same overloads are chosen as now.

Within each branch I keep the present order. The regular branch sets the stars, the score text and the score count, then handles the badges, then wires the want, score and buy buttons. The presale branch reveals the collect count row, hides the rating row, sets the count text, hides the score count, swaps the button row for the collect button and finally hides the buy button. The odd expression that turns a comparison into true or false becomes the plain comparison, with the same value.

One ordering does shift. The type, summary and show date currently come after the rating and the score count; in bindHeader they come before anything that depends on the type. These are assignments to different views within one call, so the finished screen is the same. The only way to tell the difference is a score that Float.parseFloat rejects: NumberFormatException still leaves onSuccess, but those three texts are already set by then. I accept that, because the failure itself is unchanged.

Take a regular movie with type 1, score "8.6" and a score count of 120. At present the flag is false, the first test sets the bar to 4.3 and the score text to "8.6", the second shows "(120人评分)", and three further tests lead to the badges and the buttons. Afterwards a single test leads to the same 4.3, the same "8.6" and the same "(120人评分)", followed by the badges and the three click listeners. With a null score the bar is left untouched in both cases, and the null still goes to setText.

Now take a presale movie with type 0. At present the flag is true; the rating test falls to its else and hides ll_rb, the score count test hides scorecountTV, the badge test does nothing, the button test hides ll_btn and shows the collect button, and the buy test hides btn_buy. Afterwards the else branch does all of that in one run. Badge codes on a presale movie are still ignored, since getTipTypes is only read in the regular branch.

The reviews part is the other long stretch. Between the check for three or more reviews and the reserved 45dp there are eleven lines that inflate the load-more row, colour it, set its text, hide its progress bar, attach its listener and add it to the list. They interrupt the height calculation, so I move them to addMoreReviewsFooter. The condition and the 45dp stay together in bindReviews, because the reserved height belongs to the sum. The guard on getFooterViewsCount goes with the row, so an existing footer is still not doubled.

The InflateParams suppression sits on onSuccess only because the footer is inflated there with a null parent. It should follow that call to addMoreReviewsFooter, where it covers just the one method that needs it. No import changes. The description at the top of the file should also say that the parts have their own methods and that the type is tested in one of them.

From outside, nothing moves. MovieDetailsActivity creates the callback with itself as the only argument and hands it to MovieDetailTask, and neither the constructor nor the signature of onSuccess is involved. All new methods are private, so no other class can come to depend on them.

A test should pin down the two layouts as wholes. For type 0 it should check that the rating row, score count, button row and buy button are gone and that the collect count row and collect button are visible. For type 1 with "8.6" and 120 it should check the 4.3 stars, both texts and that only the badges for the given codes appear. Two reviews against three is the boundary for the footer, and an empty activity list should leave every other part filled. This probably needs a test that runs with real Android views, since everything goes through findViewById.

@@ -5,7 +5,9 @@
  * activity and, where needed, the same Movie object. A presale flag from the movie type picks one
  * of two layouts: presale hides the rating, score count, buy button and normal button row, and
  * shows the collect count and a collect button instead. It also sizes the review list by hand so
- * every row shows, and stores the image loader on the activity for cleanup.
+ * every row shows, and stores the image loader on the activity for cleanup. onSuccess only lists
+ * the parts of the screen in order; each part has its own method, and the movie type is tested in
+ * bindMovieTypeLayout alone.
  */
 package com.wd.view.movie;
 
@@ -41,17 +43,23 @@
 		this.activity = activity;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public final void onSuccess(Object result) { // 请求结束，获取到影片
 		Movie movie = (Movie) result;
+		bindHeader(movie);
+		bindMovieTypeLayout(movie);
+		bindIntroduction(movie);
+		bindReviews(movie);
+		bindPromotion(movie);
+	}
+
+	/**
+	 * Fills the parts that are the same for presale and regular movies: share button, title, cover,
+	 * type, summary and show date.
+	 */
+	private void bindHeader(Movie movie) {
 		ImageButton ib_share = (ImageButton) activity.findViewById(R.id.activity_movie_details_ib_share);
 		ib_share.setOnClickListener(new ShareClickListener(activity, movie));
-
-		// Every later branch tests this flag to choose between the presale and the regular layout.
-		boolean isMoviePresale = movie.getMovieType() == 0 ? true : false; // boolean值，movie的type
-																// 0预售
-																// 1非预售
 
 		TextView titleTV = (TextView) activity.findViewById(R.id.activity_movie_details_tv_title);
 		titleTV.setText(movie.getName());
@@ -63,7 +71,28 @@
 		activity.imageLoader = new ImageLoader();
 		activity.imageLoader.display(coverURL, iconIV, R.drawable.moive_cover_default, true);
 
-		LinearLayout ll_rb = (LinearLayout) activity.findViewById(R.id.activity_moive_details_layout_ll_rb); // 评分layout，预售时隐藏
+		TextView typeTV = (TextView) activity.findViewById(R.id.activity_moive_details_layout_tv_type);
+		typeTV.setText(movie.getType());
+
+		TextView summaryTV = (TextView) activity.findViewById(R.id.activity_moive_details_layout_tv_summary);
+		summaryTV.setText(movie.getSummary());
+
+		TextView showDateTV = (TextView) activity.findViewById(R.id.activity_moive_details_layout_tv_showdate);
+		showDateTV.setText(movie.getShowDate());
+	}
+
+	/**
+	 * Sets up everything that differs between the presale and the regular layout, one branch for
+	 * each.
+	 */
+	private void bindMovieTypeLayout(Movie movie) {
+		boolean isMoviePresale = movie.getMovieType() == 0; // movie的type，0预售，1非预售
+
+		TextView scorecountTV = (TextView) activity.findViewById(R.id.activity_moive_details_layout_tv_scorecount);
+		Button btn_buy = (Button) activity.findViewById(R.id.activity_moive_details_layout_btn_buy);
+		ImageView iv_tiptype1 = (ImageView) activity.findViewById(R.id.activity_moive_details_layout_iv_tiptype1);
+		ImageView iv_tiptype2 = (ImageView) activity.findViewById(R.id.activity_moive_details_layout_iv_tiptype2);
+		ImageView iv_tiptype3 = (ImageView) activity.findViewById(R.id.activity_moive_details_layout_iv_tiptype3);
 		if (!isMoviePresale) {
 			RatingBar rb = (RatingBar) activity.findViewById(R.id.activity_moive_details_layout_rb);
 			String grade = movie.getScore();
@@ -74,35 +103,9 @@
 			}
 			TextView scoreTV = (TextView) activity.findViewById(R.id.activity_moive_details_layout_tv_score);
 			scoreTV.setText(grade);
-		} else { // 预售，显示收藏数
-			LinearLayout ll_savecount = (LinearLayout) activity.findViewById(R.id.activity_moive_details_layout_ll_savecount);
-			ll_savecount.setVisibility(View.VISIBLE);
-			// The rating row is hidden and the collect count shown in its place.
-			ll_rb.setVisibility(View.GONE);
-			TextView tv = (TextView) activity.findViewById(R.id.activity_moive_details_layout_tv_savecount);
-			tv.setText(movie.getSaveCount());
-		}
-		TextView scorecountTV = (TextView) activity.findViewById(R.id.activity_moive_details_layout_tv_scorecount);
-		if (!isMoviePresale) {
 			// e.g. a score count of 120 shows "(120人评分)".
 			scorecountTV.setText("(" + movie.getScoreCount() + "人评分)");
-		} else {
-			scorecountTV.setVisibility(View.GONE);
-		}
-
-		TextView typeTV = (TextView) activity.findViewById(R.id.activity_moive_details_layout_tv_type);
-		typeTV.setText(movie.getType());
-
-		TextView summaryTV = (TextView) activity.findViewById(R.id.activity_moive_details_layout_tv_summary);
-		summaryTV.setText(movie.getSummary());
-
-		TextView showDateTV = (TextView) activity.findViewById(R.id.activity_moive_details_layout_tv_showdate);
-		showDateTV.setText(movie.getShowDate());
-
-		ImageView iv_tiptype1 = (ImageView) activity.findViewById(R.id.activity_moive_details_layout_iv_tiptype1);
-		ImageView iv_tiptype2 = (ImageView) activity.findViewById(R.id.activity_moive_details_layout_iv_tiptype2);
-		ImageView iv_tiptype3 = (ImageView) activity.findViewById(R.id.activity_moive_details_layout_iv_tiptype3);
-		if (!isMoviePresale) {
+
 			String[] tipTypes = movie.getTipTypes();
 			if (tipTypes != null) {
 				for (int i = 0; i < tipTypes.length; i++) {
@@ -118,9 +121,7 @@
 					}
 				}
 			}
-		}
-
-		if (!isMoviePresale) {
+
 			final LinearLayout ll_want = (LinearLayout) activity.findViewById(R.id.activity_moive_details_layout_ll_want);
 			// A saved state of 1 starts the want button yellow; WantCallback later flips both the
 			// state and the background.
@@ -133,7 +134,18 @@
 
 			LinearLayout ll_score = (LinearLayout) activity.findViewById(R.id.activity_moive_details_layout_ll_score);
 			ll_score.setOnClickListener(new ScoreClickListener(activity, movie));
-		} else {
+
+			btn_buy.setOnClickListener(new BuyClickListener(activity, movie));
+		} else { // 预售，显示收藏数
+			LinearLayout ll_savecount = (LinearLayout) activity.findViewById(R.id.activity_moive_details_layout_ll_savecount);
+			ll_savecount.setVisibility(View.VISIBLE);
+			// The rating row is hidden and the collect count shown in its place.
+			LinearLayout ll_rb = (LinearLayout) activity.findViewById(R.id.activity_moive_details_layout_ll_rb);
+			ll_rb.setVisibility(View.GONE);
+			TextView tv = (TextView) activity.findViewById(R.id.activity_moive_details_layout_tv_savecount);
+			tv.setText(movie.getSaveCount());
+			scorecountTV.setVisibility(View.GONE);
+
 			LinearLayout ll_btn = (LinearLayout) activity.findViewById(R.id.activity_moive_details_layout_ll_btn);
 			// Presale swaps the normal button row for the single collect button.
 			ll_btn.setVisibility(View.GONE);
@@ -141,15 +153,15 @@
 			LinearLayout ll_want = (LinearLayout) activity.findViewById(R.id.activity_moive_details_layout_ll_want2);
 			ll_want.setVisibility(View.VISIBLE);
 			ll_want.setOnClickListener(new CollectClickListener(activity, movie));
-		}
-
-		Button btn_buy = (Button) activity.findViewById(R.id.activity_moive_details_layout_btn_buy);
-		if (!isMoviePresale) {
-			btn_buy.setOnClickListener(new BuyClickListener(activity, movie));
-		} else {
+
 			btn_buy.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Fills the synopsis with its expand button, and the director and actors lines.
+	 */
+	private void bindIntroduction(Movie movie) {
 		final TextView detailsTV = (TextView) activity.findViewById(R.id.activity_moive_details_layout_tv_details);
 		detailsTV.setText(movie.getSynopsis());
 		// The pre-draw listener records the full line count once, then collapses the text to the
@@ -164,7 +176,12 @@
 
 		TextView actorsTV = (TextView) activity.findViewById(R.id.activity_moive_details_layout_tv_actors);
 		actorsTV.setText("演员：" + movie.getActors());
-
+	}
+
+	/**
+	 * Wires the comment button, fills the review list and gives it a height that shows every row.
+	 */
+	private void bindReviews(Movie movie) {
 		Button btn_comment = (Button) activity.findViewById(R.id.activity_moive_details_layout_btn_comment);
 		btn_comment.setOnClickListener(new MovieDetailsCommentListener(activity, movie));
 
@@ -182,17 +199,7 @@
 		// no footer yet, so a reload does not stack a second one; 45dp of height is reserved for
 		// it.
 		if (comments != null && comments.size() >= 3) {
-			final String movieid = movie.getId();
-			final String moviename = movie.getName();
-			View footerView = View.inflate(activity, R.layout.listview_bottom_get_more_layout, null);
-			RelativeLayout layout = (RelativeLayout) footerView.findViewById(R.id.listview_bottom_get_more_layout_rl);
-			layout.setBackgroundColor(0xffe3e3e3);
-			TextView footer_tv = (TextView) footerView.findViewById(R.id.listview_bottom_get_more_layout_tv);
-			footer_tv.setText("获取更多数据");
-			ProgressBar footer_pb = (ProgressBar) footerView.findViewById(R.id.listview_bottom_get_more_layout_pb);
-			footer_pb.setVisibility(View.INVISIBLE);
-			footerView.setOnClickListener(new MovieDetailsMoreReviewsListener(activity, movieid, moviename));
-			if (commentLV.getFooterViewsCount() == 0) commentLV.addFooterView(footerView);
+			addMoreReviewsFooter(commentLV, movie);
 			listHeight += CommonUtils.dpToPx(45);
 		}
 
@@ -209,7 +216,30 @@
 		// e.g. three rows of 80px, a 90px footer and 2px dividers give 240 + 90 + 4 = 334px.
 		params.height = listHeight + (commentLV.getDividerHeight() * Math.max(adapter.getCount() - 1, 0));
 		commentLV.setLayoutParams(params);
-
+	}
+
+	/**
+	 * Builds the load-more row and adds it below the reviews, unless the list already has a footer.
+	 */
+	@SuppressLint("InflateParams")
+	private void addMoreReviewsFooter(ListView commentLV, Movie movie) {
+		final String movieid = movie.getId();
+		final String moviename = movie.getName();
+		View footerView = View.inflate(activity, R.layout.listview_bottom_get_more_layout, null);
+		RelativeLayout layout = (RelativeLayout) footerView.findViewById(R.id.listview_bottom_get_more_layout_rl);
+		layout.setBackgroundColor(0xffe3e3e3);
+		TextView footer_tv = (TextView) footerView.findViewById(R.id.listview_bottom_get_more_layout_tv);
+		footer_tv.setText("获取更多数据");
+		ProgressBar footer_pb = (ProgressBar) footerView.findViewById(R.id.listview_bottom_get_more_layout_pb);
+		footer_pb.setVisibility(View.INVISIBLE);
+		footerView.setOnClickListener(new MovieDetailsMoreReviewsListener(activity, movieid, moviename));
+		if (commentLV.getFooterViewsCount() == 0) commentLV.addFooterView(footerView);
+	}
+
+	/**
+	 * Fills the promotion row.
+	 */
+	private void bindPromotion(Movie movie) {
 		// With no activity item the promotion row stays empty and does nothing.
 		if (movie.getActivityItems().isEmpty()) {
 			return;
